The notification list decides whether fetched notifications are newer by reading the web service's timestamps, and that reading is too narrow. A timestamp without milliseconds is treated as the epoch. A fraction shorter than three digits is read as whole milliseconds, so ".5" counts as earlier than ".45". A zone designator such as Z or +01:00 is ignored, and the time is taken in the device's zone. Timestamps should instead be read with or without a fraction of a second, with the fraction read as a decimal part of a second, and with any zone designator honoured. Unreadable text should still give the epoch.

Today `parseDate` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and returns whatever `parse` makes of the text, or `new Date(0)` when it throws a `ParseException`. The existing comment already admits the main gap: text lacking the milliseconds part does not match and gives the epoch, and the time is read in the device's default time zone. This method is not just a display helper. `NotifLoadTask` calls `fragment.parseDate` on two timestamps and tests `after` between them, so a misread date changes which notifications the load treats as newer.

There are three distinct misreadings. The first is that a missing fraction gives the epoch. For "2015-03-02T10:00:00", the present code returns `Date(0)`. In the task's comparison, `parseDate(tempLatestDate).after(parseDate(latestDate))` is then false for a newer notification whose timestamp happens to have no fraction. The second is that SSS reads a short fraction as a count of milliseconds. So "10:00:00.5" becomes 5 ms and "10:00:00.45" becomes 45 ms, and the later of the two instants compares as the earlier. The third is that `DateFormat.parse(String)` stops at the end of the pattern and ignores the rest. A trailing "Z" or "+01:00" is silently dropped, and the wall-clock time is read in the device's zone.

I could try to keep `SimpleDateFormat` and loop over several patterns: one with .SSS, one without, one with a zone letter. That does not fix the fraction problem, because no SimpleDateFormat letter reads a fraction as a decimal. The ISO-style zone letter X also needs a newer platform than this code can count on. I would also be stacking format objects whose prefix-matching behaviour decides, by pattern order, which one wins. A single anchored regular expression with explicit groups, fed into a `GregorianCalendar`, says exactly what is accepted. It also needs nothing beyond java.util and java.util.regex.

The expression is a four-digit year, then one- or two-digit month, day, hour, minute and second separated as today with the literal T. After that come an optional dot with any number of digits, and an optional designator that is Z or a sign with two hour digits and optional minutes, with or without a colon. I allow one or two digits for the numeric fields because SimpleDateFormat accepts a single digit for MM or dd when the field is delimited. I do not want to start rejecting text that reads today. I use `lookingAt`, not `matches`, so that text after the recognised parts is still ignored, as `parse` ignores it today. Leading junk still fails, because matching starts at index 0.

The calendar is created in the zone the designator names. With no designator it uses `TimeZone.getDefault()`, so zone-less timestamps keep exactly today's meaning. Z maps to UTC. For an offset, "GMT" plus the designator text forms a custom zone id the platform accepts in all three shapes: GMT+01:00, GMT+0100 and GMT+01. I call `clear()` before `set`, so no field leaks in from the current time. I leave the calendar lenient, which is its default. The old `SimpleDateFormat` was lenient too, so an out-of-range field such as day 30 of February still rolls over rather than turning into the epoch. Making it strict would be a separate change in results that nobody has asked for.

The fraction becomes milliseconds by padding the digits with zeros and keeping the first three. So "5" gives 500, "45" gives 450, "123" stays 123, and "123456" gives 123. No fraction gives 0. Digits past the third are dropped instead of rounded. That matches the millisecond resolution of `Date`, and it is never worse than the present behaviour, where four digits such as "1234" are read as more than a second.

Worked through with the common case, "2015-03-02T10:00:00.123" gives 10:00:00.123 on 2 March 2015 in the device's zone under both the present and the new code. Callers that only ever see the full form get the same `Date` as now. For "2015-03-02T10:00:00", the present code gives the epoch, and the new code gives 10:00:00.000 that day in the device's zone. For "2015-03-02T10:00:00.000Z" on a device one hour ahead of UTC, the present code gives 10:00 local, which is 09:00 UTC. The new code gives 10:00 UTC, which is 11:00 local. That last difference is intended, and a caller would notice it. If the stored latest date and a fetched one both carry Z, both shift by the same amount, so their comparison does not change. Only a comparison between a zoned and an unzoned text moves.

The edge cases keep their meaning. Empty text does not match and gives the epoch, as the `ParseException` path does today, although the load task already skips empty texts before comparing. A null argument throws `NullPointerException` from the matcher, just as `SimpleDateFormat.parse(null)` throws today, so I add no guard and change no exception. The new code is also stateless apart from a static compiled `Pattern`, which is safe to share. That matters because the load task probably calls `parseDate` off the main thread.

Besides the method itself, the `java.text` imports go away and java.util `Calendar`, `GregorianCalendar`, `TimeZone` and the regex `Matcher` and `Pattern` come in. The pattern becomes a private static constant beside the other fields, with a comment saying what it accepts. The Javadoc on `parseDate` and the file's header comment need rewording. The old remark about text lacking milliseconds giving the epoch becomes false and must go. `parseDate` keeps its package-private signature, taking a `String` and returning a `Date`, so the load task compiles unchanged.

A test should pin down a small table of inputs. The full form should give the same instant as before, and the form without a fraction should give that instant with zero milliseconds. One, two and six fraction digits should give 500, 450 and 123 ms for ".5", ".45" and ".123456". "Z", "+01:00", "+0100" and "-05" should each produce the right UTC instant regardless of the test machine's zone. Empty text and text like "not a date" should give the epoch. Trailing text after a full timestamp should still be ignored. February 30 should roll over to 2 March.

The zone-less cases depend on the default zone. A test of them should either set `TimeZone.setDefault` around the assertion or compare against a `GregorianCalendar` built in the default zone. Asserting a hard-coded epoch millisecond value would make the test pass or fail depending on where it runs.

@@ -3,7 +3,9 @@
  * attached, then starts NotifLoadTask once the activity exists; onDestroy closes the data source.
  * A row click uses its position to index NotificationRegistry.notifications and passes that
  * entry's server id text to the listener. The listener is the attached activity, or a
- * NotifItemSelectedListener while no activity is attached.
+ * NotifItemSelectedListener while no activity is attached. parseDate reads the web service's
+ * timestamps with or without a fraction of a second and a zone designator; unreadable text is
+ * the epoch.
  */
 package com.dorlatia.insite.eprocom;
 
@@ -18,9 +20,12 @@
 import com.dorlatia.insite.eprocom.database.NotificationDataSource;
 import com.dorlatia.insite.eprocom.model.NotificationRegistry;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The notification list: stored notifications first, then those NotifLoadTask fetches. A row
@@ -39,6 +44,13 @@
      * attached.
      */
     private ItemSelectedListener listener = new NotifItemSelectedListener();
+    /**
+     * Dates of the web service: date and time of day, optionally a fraction of a second and a
+     * zone designator (Z, +hh:mm, +hhmm or +hh). Text after these parts is ignored.
+     */
+    private static final Pattern SERVICE_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,14 +104,43 @@
         listener.onItemSelected(NotificationRegistry.notifications.get(position).serverIdText());
     }
 
-    /** Dates of the web service, yyyy-MM-dd'T'HH:mm:ss.SSS; an unreadable one is the epoch. */
+    /**
+     * Dates of the web service, yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and
+     * an optional zone designator; an unreadable one is the epoch.
+     */
     Date parseDate(String date) {
-        try {
-            // Text lacking the milliseconds part does not match and gives the epoch; the time is
-            // read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(date);
-        } catch (ParseException e) {
+        Matcher matcher = SERVICE_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
             return new Date(0);
         }
+        // Without a zone designator the time is read in the device's default time zone; the
+        // calendar stays lenient, so out-of-range fields roll over.
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /** The zone a designator names: none is the device's default zone, Z is UTC. */
+    private static TimeZone zoneOf(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // GMT+hh:mm, GMT+hhmm and GMT+hh are all custom zone ids the platform accepts.
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /** A fraction of a second as milliseconds: "5" is 500, "45" is 450, digits past three drop. */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
